Right now a finished download goes straight to the system installer whenever the file exists and ends in .apk. Nothing checks what is actually inside it. A truncated or corrupt package, a file that declares a different package than the one the download was for, or a build older than the copy already on the device all produce an installer prompt that cannot succeed or installs the wrong thing. The download step should only start an install when the archive is readable, matches the expected package and is not older than the installed version. It should also tell the caller whether an install was started.

The download path today is short. After a download finishes, the receiver calls onApkDownloaded with a package name. The method looks up the latest DownloadFileBean for that package and checks four things: the bean is not null, the path is non-empty, the path ends in ".apk", and the file still exists. If all four hold, it hands the path to InstallHelper.install. Every one of those checks is about the file's name or whether it exists. None of them looks at what the file contains.

That is the gap. The class already knows the installed package's PackageInfo through its cache, yet it never compares that with the package it is about to install. Three cases slip through. A partly written or damaged file keeps its ".apk" name and still exists, so the installer is opened on something it cannot parse. A download record can point at an archive whose manifest names a different package, for example after a record mix-up or a server-side repackaging. Then the user is asked to install something other than the app they tapped. And if the device already has a newer build, the platform refuses the downgrade, so the prompt is shown only to fail.

The fix belongs in this class because its job is exactly "questions about installed apps and installing downloaded packages". I want the package manager to read the archive itself with getPackageArchiveInfo, using flags 0, since I only need the package name and version. That read answers the first two cases. If it returns null, the file does not parse. If the archive's packageName differs from the name passed in, the file is not the expected app.

For the version, I compare the archive's version code with the one from getPackageInfo(packageName). That call goes through the existing cache, so the installed side costs nothing extra after the first lookup. On API 28 and up I use getLongVersionCode, and below that the deprecated versionCode field, behind a Build.VERSION.SDK_INT check. That needs an android.os.Build import. It also assumes the project compiles against SDK 28 or newer, which is probably the case for a market app but should be confirmed against the build file. The version read goes into a small private static helper with the deprecation warning suppressed, so the check stays readable.

I allow equal version codes on purpose. A same-version reinstall is a legitimate way to repair a broken install. The platform accepts it, and the market may well offer it as a "reinstall" action. Only a strictly older archive is rejected. When nothing is installed, getPackageInfo returns null and any parsable archive with the right name is allowed.

I considered a few alternatives. One is to compare signatures with getSign first. That is a separate concern, and the installer enforces it on its own. Another is to hash the archive and compare it with getHashByPackage. That answers "is this the exact same file", which is not the question here, and it reads two whole files on every download. A third is to put the checks inside InstallHelper. That is another class, and other callers of it may not want this policy. Keeping the decision next to the cache that holds the installed version is the natural place.

The check goes into a public method taking a package name and an APK path, and the archive parsing goes into its own public method. Other code, such as the downloader that already asks this class for PackageInfo and signatures, can then ask "would this file install?" before showing an install button, not only after a download finishes. Parsing is wrapped in a catch-all that returns null. That matches how getPackageInfo already turns any lookup failure into null, so both methods read the same way.

onApkDownloaded changes from void to boolean: true when it called InstallHelper.install, false for every early exit. The one existing caller in the download receiver uses it as a statement, so it still compiles and behaves as before. Callers that care can now react to a skipped install, for example by marking the download as bad. The existing path checks stay exactly as they are and now return false. The content check runs after them, so getPackageArchiveInfo is never called on a missing or non-APK path. The inline comment describing when installation happens is now incomplete, so it gets rewritten to list the new conditions and the false return. The class header also gets a sentence about the install condition, since it describes the class's behaviour in prose.

Take an example: installed versionCode 120, downloaded archive for the same package with versionCode 110. Today all four file checks pass and InstallHelper.install runs, and the system installer then rejects the downgrade. With the new lines, the archive parses, its package name matches, and 110 >= 120 is false. So canInstall returns false, onApkDownloaded returns false, and no prompt appears. With an archive at versionCode 130, both versions install, and the new one returns true. With a truncated file named "x.apk" that exists, today the installer is opened on it. Now getPackageArchiveInfo yields null and the method returns false.

The cache introduces one edge case. If an update happened while the package receiver missed it, the cached PackageInfo may hold an older version code than what is really installed. The comparison then errs on the permissive side and lets the installer decide, which is the same as today's behaviour. It never blocks a valid upgrade. A stale entry for an uninstalled app could block a downgrade that would now succeed. But removeInstalled is driven by uninstall events, so that should be rare, and it is no worse than other cache-based answers in this class.

getPackageArchiveInfo reads the file from disk, so onApkDownloaded now does I/O on whatever thread the receiver uses. The existing exists() check already touches the disk, and parsing a manifest is cheap next to the download that just finished. It is still worth checking that the receiver does not run this on a path where even that small cost matters.

Tests should cover these cases: an archive with a different package name yields false and no install; an unparsable file yields false; an older version code than the installed one yields false; equal and newer version codes yield true and reach InstallHelper.install; and with nothing installed, any parsable matching archive installs. The existing checks for a missing bean, an empty path, a non-.apk suffix and a missing file should now also assert the false return. The existing receiver test on isPackageInstalled is untouched by this.

@@ -3,12 +3,15 @@
  * package name, and installs freshly downloaded packages. getPackageInfo fills the cache on first
  * lookup, and isPackageInstalled, getSign and getHashByPackage all go through it. checkInstalled
  * and removeInstalled keep the cache in step with install and uninstall events. A cached entry
- * stays until one of those two methods replaces or removes it.
+ * stays until one of those two methods replaces or removes it. onApkDownloaded starts an install
+ * only when the downloaded archive parses, declares the expected package and is not older than
+ * the installed copy.
  */
 package com.garnorio.market.utils;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.garnorio.market.MarketApplication;
@@ -87,6 +90,34 @@
     }
 
     /**
+     * 安装包文件的信息，无法解析返回null
+     */
+    public PackageInfo getArchiveInfo(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        try {
+            return MarketApplication.mApplication.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 安装包能否安装：可解析、包名一致，且版本不低于已安装版本
+     */
+    public boolean canInstall(String packageName, String apkPath) {
+        PackageInfo archive = getArchiveInfo(apkPath);
+        // An archive that cannot be parsed or declares another package is never installable.
+        if (archive == null || !TextUtils.equals(packageName, archive.packageName)) {
+            return false;
+        }
+        PackageInfo current = getPackageInfo(packageName);
+        // Same version is allowed as a reinstall; only a strictly older archive is refused.
+        return current == null || getVersionCode(archive) >= getVersionCode(current);
+    }
+
+    /**
      * 应用安装完成，记录后在后台回调
      */
     public void checkInstalled(PackageInfo packageInfo, final Callback callback) {
@@ -108,15 +139,30 @@
     }
 
     /**
-     * 安装包下载完成后安装
+     * 安装包下载完成后安装，返回是否发起了安装
      */
-    public void onApkDownloaded(String packageName) {
+    public boolean onApkDownloaded(String packageName) {
         DownloadFileBean bean = DownloadDataManager.getLatestByPackageName(MarketApplication.mApplication, packageName);
         // Installs only when the latest download record for the package has a non-empty path
-        // ending in .apk that still exists on disk; otherwise nothing happens.
-        if (bean != null && !TextUtils.isEmpty(bean.filePath) && bean.filePath.endsWith(".apk") && new File(bean.filePath).exists()) {
-            InstallHelper.install(MarketApplication.mApplication, packageName, bean.filePath);
+        // ending in .apk that still exists on disk, and the archive there parses, declares this
+        // package and is not older than the installed copy; otherwise nothing happens and false
+        // is returned.
+        if (bean == null || TextUtils.isEmpty(bean.filePath) || !bean.filePath.endsWith(".apk") || !new File(bean.filePath).exists()) {
+            return false;
         }
+        if (!canInstall(packageName, bean.filePath)) {
+            return false;
+        }
+        InstallHelper.install(MarketApplication.mApplication, packageName, bean.filePath);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public interface Callback {
